The WeChat callback tests only ever deliver one response per test. The start helper returns every broadcast the application has sent so far, so a second delivery in the same test would fail the one-broadcast check even when it behaves correctly. That leaves untested whether consecutive responses each produce their own broadcast. Refused logins (an error code and error text) are not covered either, and neither are the transaction and the payment's extra data. The tests should cover each of these. The no-token and changed-checksum cases should be checked one by one rather than through a shared list.

Today the helper that starts a callback activity builds it from the intent, checks that it finishes, and then returns everything `shadowOf(app).getBroadcastIntents()` holds. Its own comment says so: the list is every broadcast the application has sent so far, not only this start's. `handedOn` then asserts that this list has exactly one entry and reads its action, package and extras from index 0. That works while a test delivers a single response, because the list starts empty in each Robolectric test. It is also the reason every test is limited to one delivery.

Take a test that calls `handedOn` twice, first with a login response and then with a payment response. Under the present lines the first call sees a list of size 1 and passes. The second call sees the login broadcast plus the payment broadcast, size 2, and `assertEquals(1, sent.size())` fails. That happens even though each activity did exactly the right thing. The case I most want to cover, that each response in a row hands on its own broadcast and no repeat of an earlier one, therefore cannot be written with the helpers as they stand.

The fix belongs in `start`. I record the broadcast count before the activity is built, then return only the entries from that index to the end. I copy them into a fresh `ArrayList`, so later starts cannot change a list a test is still holding. That needs an `ArrayList` import next to the existing `List` import. Every check `handedOn` makes on top of this stays the same: one entry, the action `AbsWXCallbackActivity.ACTION_WX_RESP`, and the application's package. With the slice, "one broadcast means onResp ran once" now holds per start and not just per test, so that comment becomes more accurate rather than false.

I could instead leave `start` alone and make `handedOn` compare sizes before and after. But `start` is the place that knows where one delivery begins and ends, and the last test calls `start` directly. Slicing there gives both callers the same meaning. Another option is to clear the recorded broadcasts between starts. That would depend on a shadow method this file does not use yet, and it would throw away history that a later check might want. The before-count needs nothing beyond `getBroadcastIntents`, which the file already calls.

The last test has to follow this change. At present it starts the no-token intent, ignores the result, and asserts only that the list returned by the second start is empty. That relies on the accumulation: an empty accumulated list proves both starts were silent. Once `start` returns only its own broadcasts, that reasoning no longer holds. So I assert that each start's list is empty, and I rewrite the comment that explains accumulation. This tightens the test rather than loosening it. If the no-token start broadcast and the checksum start did not, the old code would still fail because of accumulation. The new code fails too, and it points at the exact intent.

With that in place, I add a case with three deliveries in a row: a login with one code, a payment with a prepay id, and a second login with a different code. Each goes through `handedOn`, so each must produce exactly one broadcast of the right action and package. Each rebuilt response must carry its own value: "first-code", then "prepay-8", then "second-code". This catches an activity that re-sends an earlier result. It also catches the case where a later start's list would wrongly include an earlier broadcast. Using both callback activities in one test also shows that switching between entry and pay activities does not disturb the next delivery.

Refused logins are the next gap. The login test sets only `code` and `state` and leaves `errCode` at its default. The path where the user denies authorisation, which is what the app has to report back, is never delivered. I add a case with `errCode` -4, an `errStr`, a `transaction` and a `state`, and I check that all four come back from `new SendAuth.Resp(...)` on the broadcast extras. I leave `code` unset there and do not assert on it, because a refusal carries no code. The point is that a refusal is still handed on and not swallowed, so the app is not left waiting for an answer.

The payment test checks `errCode` -2 and the prepay id but neither of the other fields a merchant uses to match the result to an order. I set `extData` to "order-42" and `transaction` to "tx-pay" and assert both after the round trip through the broadcast. These are fields the response already writes into and reads from its bundle, so they need nothing new beyond the values and the assertions. The existing -2 and "prepay-7" checks stay as they are.

The file header describes what the suite proves, so it has to mention the new ground. Refusals are handed on like successes, and each of several deliveries in a row sends exactly its own broadcast. The closing sentence about intents that fail the SDK's check stays.

A few edge cases need thought. `getNextStartedActivity` pops the recorded intent, so calling `fromWeChat` three times in one test yields three distinct intents in order. The sender's `assertTrue` still guards each one. The before-count is taken before `buildActivity`, so a broadcast sent during `create` falls inside the slice. If the activity sends nothing, the slice is empty, which is exactly what the last test needs. Building the same activity class twice in one test is independent in Robolectric, since each `buildActivity` makes a new instance.

What the tests should pin down is therefore this. Each start reports only its own broadcasts, and a refused login arrives with its error code, error text, transaction and state. A payment keeps its extra data and transaction. Three deliveries in a row give three single broadcasts with their own contents, and both rejected intents are silent, each checked on its own.

@@ -2,7 +2,8 @@
  * Tests the WeChat callback activities end to end: it builds a response bundle, lets the SDK's own
  * sender form the launching intent, starts the activity from it and reads the broadcasts. Login
  * and payment results must arrive as one package-limited broadcast whose extras rebuild the same
- * response. An intent that fails the SDK's check must hand nothing on.
+ * response, refusals included, and each of several deliveries in a row must send exactly its own
+ * broadcast. An intent that fails the SDK's check must hand nothing on.
  */
 package io.dcloud.shares.wxapi;
 
@@ -20,6 +21,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import io.dcloud.feature.oauth.weixin.AbsWXCallbackActivity;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,10 +53,12 @@
   }
 
   private List<Intent> start(Class<? extends Activity> activity, Intent intent) {
-    // The activity must finish whatever the intent held. The list returned is every broadcast the
-    // application has sent so far, not only this start's.
+    // The activity must finish whatever the intent held. Only the broadcasts sent during this
+    // start are returned, so several starts in one test can each be checked on their own.
+    int before = shadowOf(app).getBroadcastIntents().size();
     assertTrue(Robolectric.buildActivity(activity, intent).create().get().isFinishing());
-    return shadowOf(app).getBroadcastIntents();
+    List<Intent> all = shadowOf(app).getBroadcastIntents();
+    return new ArrayList<>(all.subList(before, all.size()));
   }
 
   private Bundle handedOn(Class<? extends Activity> activity, BaseResp resp) {
@@ -80,13 +84,47 @@
   }
 
   @Test
+  public void loginRefusalCarriesErrorAndTransaction() {
+    SendAuth.Resp resp = new SendAuth.Resp();
+    resp.errCode = -4;
+    resp.errStr = "auth denied";
+    resp.transaction = "tx-login";
+    resp.state = "login-2";
+    // A refused login still reaches the app, so it can tell the user why rather than wait.
+    SendAuth.Resp got = new SendAuth.Resp(handedOn(WXEntryActivity.class, resp));
+    assertEquals(-4, got.errCode);
+    assertEquals("auth denied", got.errStr);
+    assertEquals("tx-login", got.transaction);
+    assertEquals("login-2", got.state);
+  }
+
+  @Test
   public void paymentResultReachesTheApp() {
     PayResp resp = new PayResp();
     resp.errCode = -2;
     resp.prepayId = "prepay-7";
+    resp.extData = "order-42";
+    resp.transaction = "tx-pay";
     PayResp got = new PayResp(handedOn(WXPayEntryActivity.class, resp));
     assertEquals(-2, got.errCode);
     assertEquals("prepay-7", got.prepayId);
+    assertEquals("order-42", got.extData);
+    assertEquals("tx-pay", got.transaction);
+  }
+
+  @Test
+  public void eachResponseInARowHandsOnItsOwnBroadcast() {
+    SendAuth.Resp login = new SendAuth.Resp();
+    login.code = "first-code";
+    PayResp pay = new PayResp();
+    pay.prepayId = "prepay-8";
+    SendAuth.Resp second = new SendAuth.Resp();
+    second.code = "second-code";
+    // handedOn asks for exactly one broadcast per start, which fails if an earlier start's
+    // broadcast is counted again or a later start repeats it.
+    assertEquals("first-code", new SendAuth.Resp(handedOn(WXEntryActivity.class, login)).code);
+    assertEquals("prepay-8", new PayResp(handedOn(WXPayEntryActivity.class, pay)).prepayId);
+    assertEquals("second-code", new SendAuth.Resp(handedOn(WXEntryActivity.class, second)).code);
   }
 
   @Test
@@ -96,9 +134,9 @@
     Intent changedChecksum = fromWeChat(WXEntryActivity.class, new SendAuth.Resp());
     // A different checksum array, so the intent no longer matches what send signed.
     changedChecksum.putExtra(ConstantsAPI.CHECK_SUM, new byte[16]);
-    start(WXEntryActivity.class, noToken);
-    // Broadcasts accumulate across both starts, so one empty list shows that neither intent was
-    // handed on.
+    // Each start reports only its own broadcasts, so each intent is shown to be refused on its
+    // own.
+    assertTrue(start(WXEntryActivity.class, noToken).isEmpty());
     assertTrue(start(WXEntryActivity.class, changedChecksum).isEmpty());
   }
 }
